The order confirmation screen repeats the same logic in several places, and the copies have begun to drift. The "choose address" prompt and the filled address block each carry their own copy of the code that opens the address chooser. The pay button and the price check each work out the first cart item with different guards: the pay button can crash when the cart has no item list, while the price check handles that case safely. The delivery-slot text and keys are also set in two places. I want one path for each of these behaviours. A pay tap on a cart without an item list should do nothing, as it does for an empty cart. An address result that comes back without an address should keep the previously chosen one.

The screen has three pieces of behaviour that are each written out more than once. None of them is wrong on its own, but the copies are already inconsistent. I want each behaviour written once so that later changes cannot drift apart.

The first is the address chooser. In initEventAndData, mChooseBtn and mAddressLayout each get an anonymous View.OnClickListener with an identical body. Each body builds a Bundle, puts "flag" as 102 and calls toNextForResult(AddressActivity.class, 102, mBundle). Further down, onActivityResult matches that request code with a bare `case 102:`. The number 102 therefore appears five times with two different meanings: the flag handed to AddressActivity, and the request code that must agree with the switch. I plan a private openAddressChooser method and a single listener instance shared by both views. I also plan a REQUEST_CHOOSE_ADDRESS constant for the request code, used both at the call and in the case label. The switch needs a compile-time constant, so it has to be a static final int. The "flag" value stays the literal 102, because it is a separate contract with AddressActivity that only happens to share the number.

The second is the first cart item, and this is where the copies have drifted. The price-check block at the end of initEventAndData tests mCartList != null, mCartList.getCartList() != null and size() > 0 before it takes get(0). The pay button tests mOrder == null || mCartList == null || mCartList.getCartList().size() <= 0 and then calls get(0). It never checks getCartList() for null. If the "carts" extra holds a CartList whose list is null, the price check is skipped. With an order set, a pay tap would still get past the address and time checks and throw a NullPointerException on size().

I plan a private getFirstCart method that applies the full guard once and returns null when there is no cart, no list or no items. Both call sites then ask it for the item. The price check runs only when the result is non-null. The pay button returns when mOrder or the result is null. In the normal cases nothing changes. A list of two items whose first has sku "A" and num 2 still leads to checkSales("11", "A", "2", null, null). On a pay tap with an order present, it still leads to submitSales("A", 2, addressId, mDate, mTime, totalAmount). An empty list still skips the price check and makes the pay button return silently. The only difference is the null-list case, where a tap now returns silently instead of crashing. The comment above the pay guard already says it returns without a message when the cart is empty, and that stays accurate.

The data-copy block near the top also looks at mCartList and getCartList(), but it copies the whole list rather than the first item. It is already null-safe, so I leave it alone rather than force it through the new helper.

The third is the delivery slot. initDeliverPicker sets mDeliverTv, mDate and mTime inside the OnOptionsSelectListener from options1 and option2. It then repeats the same three statements with index 0 for both columns to preselect the first slot. I plan to move those statements into applyDeliverSelection(deliver, dateIndex, timeIndex) and call it from both places. The listener passes options1 and option2, and the preselect passes 0 and 0.

The preselect call stays inside the existing `if (mDeliverTv != null)` guard. The helper itself dereferences mDeliverTv unguarded, exactly as the listener does today. deliver is a method parameter captured by the anonymous listener, so it is already effectively final, and passing it on changes nothing. The display text is still the value of the date entry, a space, and the value of the time entry. The keys still go into mDate and mTime. Selecting the second date and the first time, for example, shows getDates().get(1).getValue() + " " + getTimes().get(0).getValue(), both before and after.

onActivityResult has a smaller duplication. It assigns mAddress from the "address" extra and then calls setAddress(mAddress), which assigns mAddress again. The double assignment hides a real inconsistency. setAddress returns early on null, and its doc says a null address is ignored and the previous one kept. Because onActivityResult writes the field first, a result without an address sets mAddress to null while the header still shows the old name, phone and address. The next pay tap then toasts "请选择收货地址" even though an address is on screen.

Passing the extra straight to setAddress removes the redundant write and lets setAddress's own rule apply. A result without an address now leaves both the field and the view unchanged. This is the second behaviour difference I want the task to name. The comment at the top of onActivityResult says only request code 102 is handled, and that stays true because the constant's value is 102.

I considered alternatives the code suggests. One was to fold initDayData into initDayPicker, since the comment warns that the day list must exist before the picker is built. That is an ordering concern rather than duplicated logic, and it does not make the code inconsistent today, so I leave it. Another was a money-formatting helper for updatePrice. The footer and header lines there differ on purpose: the footer is set only when the amount is non-null, while the header is always set. A shared helper would either blur that split or need a flag, and I do not want to rely on the exact parameter type of NumberUtil.roundStrMoney for a cosmetic gain.

I also considered keeping two listeners that both call openAddressChooser. One shared listener instance is simpler and makes it explicit that the two views are meant to behave identically. The comment above the listeners currently describes flag 102 and request code 102. I will reword it to say both views open the address chooser and that the result arrives through onActivityResult's case 102.

The helpers go together just before initDayData. openAddressChooser and getFirstCart only serve initEventAndData, so they sit right after it. applyDeliverSelection sits directly after initDeliverPicker, the only method that uses it. The constant goes next to mAddress, the field it relates to. No public method changes signature. setAddress, initDeliverPicker, updateCarts, updatePrice, submitSalesSuccess and submitSalesError keep their names and parameters, so the presenter and the generated injector and view binding, which only reference the class and its existing members, keep working.

A test should pin down the following. A pay tap with a CartList whose getCartList() is null and an order set does not crash and does not call submitSales. With one cart item it calls submitSales with that item's SKU, quantity, the address id, the preselected date and time keys, and the order total. Both the prompt and the address block start AddressActivity for result with request code 102 and flag 102. A result with RESULT_OK and no "address" extra keeps a previously set address, so a following pay tap proceeds past the address check. A result with an address still replaces it and updates the three text views. After initDeliverPicker with two dates and two times, mDeliverTv shows the first date and first time values, and the picker's select callback with indices 1 and 1 shows the second of each and stores their keys.

@@ -113,6 +113,10 @@
      * Chosen delivery address; an order needs it to be non-null with a non-empty address id.
      */
     private Address mAddress;
+    /**
+     * Request code for AddressActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_ADDRESS = 102;
 
     //订单价格
     private Order mOrder;
@@ -149,24 +153,16 @@
         mAddressTv = (TextView) mAddressLayout.findViewById(R.id.address_tv);
 
         mChooseBtn = (TextView) mHeaderView.findViewById(R.id.choose_tv);
-        // Both the "choose" text and the filled address block open AddressActivity with flag 102
-        // and request code 102, so the picked address arrives through onActivityResult's case 102.
-        mChooseBtn.setOnClickListener(new View.OnClickListener() {
+        // Both the "choose" text and the filled address block open the address chooser, so the
+        // picked address arrives through onActivityResult's case 102.
+        View.OnClickListener chooseAddressListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("flag", 102);
-                toNextForResult(AddressActivity.class, 102, mBundle);
-            }
-        });
-        mAddressLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("flag", 102);
-                toNextForResult(AddressActivity.class, 102, mBundle);
-            }
-        });
+                openAddressChooser();
+            }
+        };
+        mChooseBtn.setOnClickListener(chooseAddressListener);
+        mAddressLayout.setOnClickListener(chooseAddressListener);
 
         mPriceTv1 = (TextView) mHeaderView.findViewById(R.id.price1_tv);
         mFreightTv = (TextView) mHeaderView.findViewById(R.id.freight_tv);
@@ -213,9 +209,9 @@
                 }
 
                 // Returns without a message when no price has arrived yet or the cart is empty.
-                if (mOrder == null || mCartList == null || mCartList.getCartList().size() <= 0) return;
+                Cart mCart = getFirstCart();
+                if (mOrder == null || mCart == null) return;
                 //提交信息到服务器
-                Cart mCart = mCartList.getCartList().get(0);
                 // Submits only the first cart item, with the total taken from the Order most
                 // recently passed to updatePrice.
                 mPresenter.submitSales(mCart.getSkuId(), mCart.getNum(), mAddress.getAddressId(), mDate, mTime, mOrder.getTotalAmount());
@@ -228,10 +224,30 @@
         mPresenter.queryUserAddress();
         mPresenter.getDeliverDate();
         //检测商品信息
-        if (mCartList != null && mCartList.getCartList() != null && mCartList.getCartList().size() > 0) {
-            Cart mCart = mCartList.getCartList().get(0);
-            mPresenter.checkSales("11", mCart.getSkuId(), mCart.getNum() + "", null, null);
-        }
+        Cart firstCart = getFirstCart();
+        if (firstCart != null) {
+            mPresenter.checkSales("11", firstCart.getSkuId(), firstCart.getNum() + "", null, null);
+        }
+    }
+
+    /**
+     * Opens AddressActivity with flag 102; the chosen address comes back through onActivityResult.
+     */
+    private void openAddressChooser() {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("flag", 102);
+        toNextForResult(AddressActivity.class, REQUEST_CHOOSE_ADDRESS, mBundle);
+    }
+
+    /**
+     * Returns the first item of the cart passed in the "carts" extra, or null when there is no
+     * cart, no item list or the list is empty.
+     */
+    private Cart getFirstCart() {
+        if (mCartList == null || mCartList.getCartList() == null || mCartList.getCartList().size() <= 0) {
+            return null;
+        }
+        return mCartList.getCartList().get(0);
     }
 
     /**
@@ -286,9 +302,7 @@
         mDeliverPicker = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mDeliverTv.setText(deliver.getDates().get(options1).getValue() + " " + deliver.getTimes().get(option2).getValue());
-                mDate = deliver.getDates().get(options1).getKey();
-                mTime = deliver.getTimes().get(option2).getKey();
+                applyDeliverSelection(deliver, options1, option2);
             }
         })
                 .setTitleText("送货时间")
@@ -303,10 +317,17 @@
                 .build();
         mDeliverPicker.setNPicker(deliver.getDates(), deliver.getTimes(), null);
         if (mDeliverTv != null) {
-            mDeliverTv.setText(deliver.getDates().get(0).getValue() + " " + deliver.getTimes().get(0).getValue());
-            mDate = deliver.getDates().get(0).getKey();
-            mTime = deliver.getTimes().get(0).getKey();
-        }
+            applyDeliverSelection(deliver, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the values of the chosen date and time and stores their keys for the pay button.
+     */
+    private void applyDeliverSelection(Deliver deliver, int dateIndex, int timeIndex) {
+        mDeliverTv.setText(deliver.getDates().get(dateIndex).getValue() + " " + deliver.getTimes().get(timeIndex).getValue());
+        mDate = deliver.getDates().get(dateIndex).getKey();
+        mTime = deliver.getTimes().get(timeIndex).getKey();
     }
 
     /**
@@ -412,10 +433,9 @@
         // "address" extra.
         if (resultCode == -1 && data != null) {
             switch (requestCode) {
-                case 102:
+                case REQUEST_CHOOSE_ADDRESS:
                     if (data.getExtras() != null) {
-                        mAddress = (Address) data.getExtras().getSerializable("address");
-                        setAddress(mAddress);
+                        setAddress((Address) data.getExtras().getSerializable("address"));
                     }
                     break;
                 default:
